The loop method builds the view holder for a bound text field twice, once for "_label" fields and once for value fields, with the same create-or-reuse steps copied almost line for line. Any fix to how holders are made must be applied twice. One shared holder step is wanted, with binding results unchanged.

When loop reaches a CustomTextView, it reads the field name and branches. A name ending in "_label" starts a label lookup, and any other non-empty name starts a value lookup. Before either branch starts its AsyncTask, it goes through the same holder block. If the row has no tag yet, it makes a new ViewHolder, sets txt and position, inserts it into h at start and bumps start. Otherwise it takes the holder at start from the view's tag list and updates its position. The two copies differ only by a comment and blank lines. If someone changes one of them, for example the tag lookup, the two field kinds can quietly start to behave differently.

I want to resolve the holder once, right after the field name is read and before the branch. An empty name makes no holder, which matches what happens today, since neither branch runs for it. Every name that ends in "_label" is also non-empty, so the new condition covers exactly the two cases that got a holder before. Declaring holder as a final local that is assigned on each path keeps it usable as the argument to execute in both branches. The anonymous tasks still receive it through params, not by capture. I could pull the block into a private helper method instead, but that would mean passing row, v, start, h and position around just to save one block. Keeping it inline is smaller and keeps the existing comment about the row tag where it belongs.

The order of side effects inside one call does not change. The label branch used to strip the suffix before it made the holder, but the holder never depends on the stripped name, so creating it first gives the same result. If getInFieldNM returns null, the code still throws inside the inner try and the exception is ignored, only now one check earlier. The start++ stays even though nothing after it reads start in the same call, so the insertion index is the same as today.

Take "price_label" on an untagged row. Before and after, one holder is inserted at index 0 and the label task gets it. Take a field named "" instead. Before and after, no holder is added and no task runs. A test should check that h has the same size and order for a row that mixes label, value and empty fields.

@@ -161,24 +161,27 @@
             try {
                 if(v.getClass().getName().equalsIgnoreCase(CustomTextView.class.getName())) {
                     String field = ((PropertyField) v).getInFieldNM();
+                    // Label and value fields share one holder step; an empty name binds nothing.
+                    // getView sets the row tag only after this walk, so on an untagged row
+                    // each field gets a new holder.
+                    final ViewHolder holder;
+                    if (field.equalsIgnoreCase("")) {
+                        holder = null;
+                    } else if (((View) row).getTag() == null) {
+                        holder = new ViewHolder();
+                        holder.txt = (CustomTextView) v;
+                        holder.position = position;
+                        h.add(start, holder);
+                        start++;
+                    } else {
+                        holder = (ViewHolder) ((List) ((View) v).getTag()).get(start);
+                        holder.position = position;
+                    }
                     // A name ending in _label shows the column's label instead of its value;
                     // price_label, for example, looks up the label under header's key for price.
                     if (field.endsWith("_label")) {
                         field = field.replace("_label", "");
                         final String field2 = field;
-                        final ViewHolder holder;
-                        // getView sets the row tag only after this walk, so on an untagged row
-                        // each field gets a new holder.
-                        if (((View) row).getTag() == null) {
-                            holder = new ViewHolder();
-                            holder.txt = (CustomTextView) v;
-                            holder.position = position;
-                            h.add(start, holder);
-                            start++;
-                        }else{
-                            holder = (ViewHolder) ((List) ((View) v).getTag()).get(start);
-                            holder.position = position;
-                        }
                         // The lookup runs on a background thread, and onPostExecute sets the text
                         // on the UI thread.
                         new AsyncTask<ViewHolder, Void, String>() {
@@ -196,19 +199,6 @@
                             }
                         }.execute(holder);
                     } else if (!field.equalsIgnoreCase("")) {
-                        final ViewHolder holder;
-                        if (((View) row).getTag() == null) {
-                            holder = new ViewHolder();
-                            holder.txt = (CustomTextView) v;
-                            holder.position = position;
-
-                            h.add(start, holder);
-                            start++;
-                        }else{
-                            holder = (ViewHolder) ((List) ((View) v).getTag()).get(start);
-                            holder.position = position;
-                        }
-
                         new AsyncTask<ViewHolder, Void, String>() {
                             private ViewHolder h;
                             @Override
